Only a load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the action and every extra key by hand, which is easy to get wrong. Expand, save and cancel requests should be as easy to build as a load.

Today the class offers createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. For the other actions the caller has to know the constants and fill the extras itself. An expand request needs four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING if the result should be saved. A save needs ACTION_SAVE and a filename. A cancel needs ACTION_CANCEL, which onStartCommand acts on. A missing resource id silently becomes 0 through getIntExtra, so hand-built intents are fragile.

I will add static builders next to createLoadIntent, with the same package-private visibility and the same Intent(action, null, context, class) construction, one each for expand, save and cancel. I prefer this to a single generic builder that takes an action string. A generic builder would still leave the caller to pick the right extras for each action, and that is exactly the error-prone part. createLoadIntent keeps its signature and behaviour, so the existing round-trip use with "other" still gets max age 0L.

The expand handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename therefore passes that test, and the later savePlaylist fails with ERROR_SAVING. The expand builder avoids producing that case: it writes EXTRA_FILENAME and sets the save flag to true only when the filename is neither null nor empty. For example, createExpandIntent(ctx, a, b, c, d, null, true) yields an intent with the save flag false. Under the handler, that means an expand with status EXPANDED and no save attempt. Built by hand with the flag true, the same request would end in ERROR_SAVING. With "pl" and true, the flag and filename are both set, so the handler saves to "pl". createSaveIntent with a null filename is still passed through, and savePlaylist keeps rejecting it as before. The handler itself does not change.

A test should check that each builder's intent carries the matching action and extras. It should also check that an expand intent built with a null or empty filename has EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. Finally, the cancel intent's action should equal ACTION_CANCEL. I will also add one sentence to the header comment so readers know these builders exist.

@@ -7,7 +7,8 @@
  * replaces the static currentPlaylist, which a later expand or save reads, so those actions need
  * an earlier load or a call to setCurrentPlaylist. A cancel intent is acted on in onStartCommand,
  * ahead of the queue, by setting the cancelled flag and cancelling the active loader and expander
- * so the running request ends with a CANCELLED status.
+ * so the running request ends with a CANCELLED status. The static create...Intent builders fill in
+ * the action and the extras that each request reads.
  */
 package com.dorravel.djlaguindiaofflineremix;
 
@@ -88,6 +89,36 @@
         // runs when maxAge > 0, so this load accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The save flag is set only when filename is neither null nor empty, so an expand built here
+     * never ends in ERROR_SAVING for want of a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593504909_bd7118ad55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593504909_bd7118ad55_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593504909_bd7118ad55_PlaylistManager.class);
     }
 
     /**
